The launcher trampoline drops everything the launch intent carries. When the app is opened from a deep link, a notification with extras, or by another app waiting for a result, the game's real launcher activity gets a bare intent naming only its class. The link data, the extras and the result channel all stop at the trampoline. The game should receive the launch intent's meaningful content, and a caller waiting for a result should be answered by the game. A plain home-screen tap must behave exactly as it does today.

Today startLauncherActivity always builds its intent as new Intent(this, Class.forName(launcherClass)) and starts that. The intent that actually started this activity, available through getIntent(), is never read. So the trampoline is transparent only for the simplest launch: a home-screen tap, which carries action MAIN, category LAUNCHER and nothing else. Any other launch loses its payload at this hop, because this activity finishes right after starting the real one and nothing else ever looks at its intent.

Take a concrete case. Say the app is opened with action android.intent.action.VIEW, data game://invite?code=7 and a string extra from=push. Under the present lines the game's launcher is started with a component and no action, no data and no extras. The game cannot tell it was opened from a link and cannot read the code. Under the new lines the game's launcher gets action VIEW, data game://invite?code=7 and the extra from=push, with the component still pointing at launcherClass.

The second case is the common one: a home-screen tap, with action MAIN, category LAUNCHER, no data and no extras. The new builder skips MAIN on purpose and never copies categories. With no data, type or extras, the resulting intent holds only the component, which is exactly what is built today. The Robolectric setups that build this activity with its default intent therefore keep starting the real launcher with the same bare explicit intent. In those setups getCallingActivity() is probably null too, so no flag is added.

I am putting the construction in its own private method, buildLauncherIntent, which takes the already loaded class. startLauncherActivity keeps its try/catch and its message unchanged, so a class that does not load, or an activity that is not registered, still turns into the same RuntimeException. The only difference is that startActivity receives the built intent instead of the bare one. The existing log line after startActivity stays as it is.

Action handling follows one rule. A non-MAIN action is forwarded because it carries meaning, for example VIEW or SEND. MAIN is dropped because it only describes the trampoline's own manifest entry. Categories are never copied, for the same reason. The component is always set explicitly, so a forwarded action cannot make the system route the intent to some other activity. Explicit intents ignore filters, so the game's launcher does not need a matching intent filter either.

Data and type need care because Intent.setData clears the type and setType clears the data. Calling them one after the other would silently lose one of them. So when both are present I use setDataAndType. When only one is present I use the matching single setter. When neither is present nothing is set.

Extras are the risky part. getExtras() hands back a copy of the bundle, and the real unpacking happens on isEmpty() or when putExtras merges it. If another app put a Parcelable in there that our class loader cannot read, that unpacking throws a runtime exception. An unreadable extra should not turn into a crash that keeps the game from starting at all. So the extras step sits in its own try/catch. On failure it prints and logs, then drops the extras and carries on with the rest of the intent. This matches how the file already treats non-fatal problems, such as setOrientationFromManifest only printing.

For callers that used startActivityForResult, getCallingActivity() is non-null. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the pending result over to the game's launcher, so the caller is answered by the game rather than receiving RESULT_CANCELED the moment the trampoline finishes. The flag is legal here because startLauncherActivity uses plain startActivity and not startActivityForResult. I do not forward the source intent's other flags. Things like NEW_TASK or CLEAR_TOP describe how the trampoline was launched, and copying them onto the second hop could change the task layout the game relies on today.

There is also a timing case. When the DKPlatform check passes, the real launcher is started only inside onResponse, so the trampoline may sit alive for a while. If its launch mode lets a later launch reach it through onNewIntent, the later intent is the one the user just acted on. I override onNewIntent to call setIntent, so buildLauncherIntent, which reads getIntent() at launch time, forwards the newest intent. I read getIntent() lazily inside the builder rather than capturing it in onCreate next to launcherClass, so this replacement takes effect without any extra state. With the default launch mode onNewIntent is probably never called, and then nothing changes.

I considered a different approach: copying the whole source intent with new Intent(getIntent()) and then calling setClass. That would also carry over MAIN, LAUNCHER, all launch flags, clip data and the source package. That is more than the game should see, and it would change the plain-tap case. Explicitly picking action, data, type and extras keeps the tap case identical and forwards only what carries meaning.

Several comments need to follow the change. The header comment gets a sentence on what is forwarded. The onResponse comment about the launcher being started whatever init reports gains a note that the intent used is the one held at that moment. startLauncherActivity's javadoc mentions that the launch intent's content is carried over. I also log the incoming intent in onCreate next to the existing start message, so a deep-link launch can be traced when the game reports it did not see the link.

Beyond the new import of android.net.Uri, nothing else needs touching. findLauncherActivityClass, the Unity fallback, the orientation copy and the DKPlatform flow all stay as they are. The builder receives whichever class those already resolved. The new behaviour applies on both the immediate path and the callback path, since both go through startLauncherActivity.

A test should pin down four things. First, a default launch produces an intent whose component is the configured launcher and whose action, data and extras are null. Second, a launch with action VIEW, a data URI and an extra produces an intent carrying all three plus the component. Third, a launch whose action is MAIN with an extra forwards the extra but not the action. Fourth, with Robolectric's shadow of the next started activity, setting a new intent through onNewIntent before the launch makes the later data win.

@@ -6,7 +6,8 @@
  * once. findLauncherActivityClass is not cached: onCreate, setOrientationFromManifest and
  * startLauncherActivity each call it, and each call re-reads the meta-data. If the configured
  * class does not load and the app is flagged as Unity, a UnityPlayerActivity registered in the
- * manifest is used instead.
+ * manifest is used instead. The real launcher receives the launch intent's action (unless it is
+ * MAIN), data, type and extras, and answers a caller that started this activity for a result.
  */
 package com.veldaro.sdk.pub.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
         // An empty TextView gives this briefly shown activity a blank screen.
         setContentView(new TextView(this));
         LogUtils.i(TAG, "veldaro launcher activity start...");
+        LogUtils.i(TAG, "launch intent: " + getIntent());
 
         // The application context is stored rather than this activity, so APCore.getContext()
         // still refers to a live context inside the init callback after finish().
@@ -90,6 +93,8 @@
                             public void onResponse(String response) {
                                 // From here on, the real launcher is started whatever init
                                 // reports; parsing the response only decides what gets logged.
+                                // It is given the intent this activity holds at that moment,
+                                // which onNewIntent may have replaced while init was pending.
                                 LogUtils.i(TAG, "baidu sdk init finish with result: " + response);
 
 
@@ -165,10 +170,11 @@
     /**
      * Any failure, whether the class does not load or startActivity throws because the activity is
      * not registered in the manifest, is rethrown as a RuntimeException that crashes the launch.
+     * The started intent carries over what the launch intent brought, see buildLauncherIntent.
      */
     private void startLauncherActivity(String launcherClass) {
         try {
-            startActivity(new Intent(this, Class.forName(launcherClass))); //to start the Activity in AndroidManifest
+            startActivity(buildLauncherIntent(Class.forName(launcherClass))); //to start the Activity in AndroidManifest
 
 
         } catch (Exception e) {
@@ -179,6 +185,57 @@
         // Logged only after startActivity has returned without throwing.
         LogUtils.i(TAG, "start activity: " + launcherClass);
 
+    }
+
+    /**
+     * Builds the intent for the real launcher from the intent currently held by this activity, so
+     * that a deep link, a notification's extras or a caller waiting for a result reach the game
+     * instead of stopping here. The component always comes from launcherActivity; MAIN and the
+     * categories only describe this trampoline's own entry and are not carried over.
+     */
+    private Intent buildLauncherIntent(Class<?> launcherActivity) {
+        Intent target = new Intent(this, launcherActivity);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so both are set together when
+        // both are present.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            // Extras holding a Parcelable that cannot be read here throw when unpacked; they are
+            // dropped so the game still starts.
+            e.printStackTrace();
+            LogUtils.i(TAG, "failed to forward launch extras: " + e.getMessage());
+        }
+
+        if (getCallingActivity() != null) {
+            // The caller started this activity for a result; the real launcher answers it instead.
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        LogUtils.i(TAG, "forwarding launch intent: " + target);
+        return target;
     }
 
     /**
@@ -315,6 +372,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the DKPlatform init callback is still pending, a newer launch intent replaces the
+        // one that will be forwarded to the real launcher.
+        setIntent(intent);
+        LogUtils.i(TAG, "received new launch intent: " + intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
